When one of the plugin's YAML files fails to parse, loading leaves it alone and serves the bundled values in its place. But the first in-game change that saves that file, such as editing rewards from a menu or changing a KOTH, writes the bundled-default copy straight over it. Whatever the user had in the broken file is then lost for good. Before a save or a KOTH save replaces a file that failed to parse, the broken file should be kept as a separate copy. If that copy cannot be made, nothing should be written. The rest of the plugin should also be able to ask which files are currently broken.

Today `load` catches an `IOException` or `InvalidConfigurationException` from `configuration.load(file)`, logs it at SEVERE and sets `readable` to false. The rest of `load` then runs on the still-empty `YamlConfiguration`. `mergeMissingDefaults` copies every bundled leaf into it, and the `changed && readable` check stops that from being written during loading. The comment there says the broken file is never written over, so the user's edits stay to be mended. That promise only covers the load step.

The empty-plus-defaults object is what goes into the cache, and `save` and `saveKoths` write whatever the cache holds. So the protection ends at the first explicit save. The menus call `save("rewards.yml")` after editing rewards, and the KOTH code calls `saveKoths()`. One typo in rewards.yml, such as a tab in the indentation, becomes a complete loss of the user's rewards as soon as an admin changes one reward in-game. The file on disk is replaced by the bundled rewards plus that one change. Nothing records that the path was broken, so `save` has no way to tell this write apart from any other.

The first thing I need is memory of which paths failed to parse. Only `load` knows, and `load` runs in two contexts: from `reload`, which builds a fresh map and swaps it in, and from `get` through `computeIfAbsent` for paths outside DEFAULT_RESOURCES, such as a language file picked by `LanguageService`. The set of failed paths must follow the same lifecycle as the map. After a reload the old flags mean nothing, and a path loaded on demand must be flagged in the map it was cached in. The field comment promises that a reader sees either the old or the new complete map. Two separate volatile fields would break that, because one could be swapped while the other is read. So I replace the single `configurations` field with one volatile reference to a small private holder class. It carries both the configuration map and a concurrent key set of unreadable paths, and `reload` fills a new holder and swaps it in one assignment. I avoid a record because nothing in the file uses language features that recent.

`load` gains a parameter for the set to record into. `reload` passes its new holder's set. `get` reads the current holder once and passes that holder's set into the `computeIfAbsent` lambda, so an on-demand load never records into a holder other than the one it caches into. The body of `load` otherwise stays as it is. `readable` still guards the write during loading, so loading alone still never touches a broken file. I also add the path to the set at the moment of the failure.

For the save side, I weighed two options the code suggests: refusing to save a broken path, or copying it aside first. Refusing would silently drop the admin's in-game change, since `save` only logs. It would also leave the plugin running on values that can never be persisted until someone fixes the file by hand. Copying it aside keeps both: the in-game change is written, and the user's original text survives next to it for mending. So a new private helper checks whether the path is flagged in the given holder. If it is and the file still exists, the helper copies it to a sibling named after the file with `.broken-` and the current time in milliseconds appended, then logs a warning with the backup's name. The copy uses `Files.copy` without REPLACE_EXISTING, so it can never overwrite an earlier backup. A name clash throws, and the caller writes nothing.

`save` and `saveKoths` both call the helper before writing. Each removes the path from the unreadable set only after its write returns normally. If the write fails, the flag stays. For `saveKoths` that matters little, because `saveYaml` writes through a temporary file and an atomic move, so a failure leaves the old broken file in place. For `save`, `configuration.save(file)` writes in place and may leave a partial file, and keeping the flag means the next attempt takes another copy first. Clearing the flag after a successful write matters too. Without it, every later save would copy aside a file that the plugin itself just wrote, and the folder would fill with backups of valid files.

Both methods must look at the same holder for the flag and for the configuration object. Otherwise a reload between the two steps could make them disagree. I add a private lookup that takes the holder and does the same `computeIfAbsent` as `get`, and `get` becomes a thin call to it with the current holder. `save` and `saveKoths` read the holder once and use it throughout. `saveKoths` previously went through `koths()`, which is `get("koths.yml")`, so it gets the same object as before.

Failure handling stays in each method's existing shape. In `save`, an `IOException` from the copy is caught by the same catch as the write and logged at SEVERE with the same "Could not save" message, and the file is not written. In `saveKoths`, it surfaces as the same `IllegalStateException` with the same message. Callers need nothing new: every `save` and `saveKoths` call compiles and behaves as before for files that parsed, which is the normal case.

Then there is the static `saveYaml`, which `KothManager` calls directly with its own YAML and file for the per-KOTH files in the koths folder. It has no resource path and no holder, so it cannot know whether its target failed to parse through this class. I leave it alone and state in the class comment that only `save` and `saveKoths` make the copy. The per-KOTH files are loaded by other code, and whatever protection they need probably belongs there.

I also add a public accessor that returns a snapshot of the currently unreadable paths via `Set.copyOf`, so a reload command or startup code can tell the admin which files are running on bundled values. It is a copy, so callers cannot mutate the live set, and it reflects the holder that is current at the call. This needs `java.util.Set` imported.

Two comments become false and need fixing. The class header says a file is rewritten only when the merge or migration changed something and it parsed. That is still true of loading, but it now has to say that an explicit save of a broken file copies it aside first. The comment in `load`'s catch block must say the file is never written over during loading and is recorded for the save path. The field comment moves to the holder and keeps its point about whole replacement and about on-demand paths lasting only until the next reload. The `save` javadoc gains the copy-first rule.

Take an example: rewards.yml contains a tab and fails to parse. Today reload caches an object holding only bundled rewards. An admin renames one reward in the editor, and `save("rewards.yml")` writes bundled rewards plus that rename over the user's file. Under the new lines, reload records "rewards.yml" as unreadable. The same save first copies rewards.yml to rewards.yml.broken- followed by the millisecond time, logs a warning naming that copy, and then writes. After the write it clears the flag, and a second save in the same session writes without copying again. A second case: config.yml parses fine. It is never flagged, the helper returns at once, and `save("config.yml")` behaves exactly as before.

Edge cases: a flagged file deleted by hand before the save has nothing to copy, so the helper returns and the write recreates it. An IO failure when reading a file that is a directory or lacks permissions also flags it. The copy then probably fails too, and the save is refused, which is the safe outcome. Tests should cover four cases with a temporary data folder. A malformed rewards.yml followed by `save` leaves exactly one `.broken-` sibling whose bytes equal the malformed original. A second `save` adds none. The accessor reports the path before the save and not after it. When the backup cannot be created, the original file's bytes are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Copies the plugin's bundled YAML files into its data folder when they are absent and caches each
  * loaded file by resource path. Each load fills in keys the bundled copy has and the file lacks,
- * and first swaps a few known older values for the current bundled ones. A file is rewritten only
- * when that changed something and the file parsed without error. initialize must run first. reload
- * then rebuilds the whole cache and swaps it in at once, while get loads any other path on demand
- * and save, saveKoths or saveYaml write changes back.
+ * and first swaps a few known older values for the current bundled ones. Loading rewrites a file
+ * only when that changed something and the file parsed without error. initialize must run first.
+ * reload then rebuilds the whole cache and swaps it in at once, while get loads any other path on
+ * demand and save, saveKoths or saveYaml write changes back. A file that failed to parse is copied
+ * to a timestamped .broken- sibling before save or saveKoths writes over it, and is not written at
+ * all if that copy cannot be made. saveYaml on its own makes no such copy.
  */
 package com.dorledex.configuration;
 
@@ -18,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,11 +80,21 @@
 
     private final JavaPlugin plugin;
     /**
-     * reload replaces this map as a whole rather than clearing and refilling it, so a reader sees
-     * either the old or the new complete map. Paths cached by get that are not listed in
-     * DEFAULT_RESOURCES last only until the next reload.
-     */
-    private volatile Map<String, FileConfiguration> configurations = new ConcurrentHashMap<>();
+     * reload replaces this holder as a whole rather than clearing and refilling it, so a reader sees
+     * either the old or the new complete set of configurations together with the paths that failed
+     * to parse while building it. Paths cached by get that are not listed in DEFAULT_RESOURCES last
+     * only until the next reload.
+     */
+    private volatile Cache cache = new Cache();
+
+    /**
+     * The loaded configurations and the resource paths whose file on disk could not be read or
+     * parsed. A path stays in unreadable until a save has written a new file over it.
+     */
+    private static final class Cache {
+        private final Map<String, FileConfiguration> configurations = new ConcurrentHashMap<>();
+        private final Set<String> unreadable = ConcurrentHashMap.newKeySet();
+    }
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -99,14 +112,14 @@
     }
 
     public void reload() {
-        Map<String, FileConfiguration> loaded = new ConcurrentHashMap<>();
+        Cache loaded = new Cache();
         for (String resource : DEFAULT_RESOURCES) {
             // This repeats the copy step from initialize, so a file deleted since startup is
             // restored from the jar before it is loaded again.
             saveResourceIfMissing(resource);
-            loaded.put(resource, load(resource));
-        }
-        this.configurations = loaded;
+            loaded.configurations.put(resource, load(resource, loaded.unreadable));
+        }
+        this.cache = loaded;
     }
 
     public FileConfiguration config() {
@@ -135,7 +148,24 @@
      * writes.
      */
     public FileConfiguration get(String resourcePath) {
-        return configurations.computeIfAbsent(resourcePath, this::load);
+        return lookup(cache, resourcePath);
+    }
+
+    /**
+     * Resource paths whose file on disk failed to parse when last loaded and has not been saved
+     * since. Those configurations hold only the bundled values, so a caller such as a reload command
+     * can warn that the user's file needs mending. The returned set is a snapshot.
+     */
+    public Set<String> unreadableFiles() {
+        return Set.copyOf(cache.unreadable);
+    }
+
+    /**
+     * Looks up or loads the path within one holder, so a path loaded on demand is flagged in the
+     * same holder it is cached in.
+     */
+    private FileConfiguration lookup(Cache current, String resourcePath) {
+        return current.configurations.computeIfAbsent(resourcePath, path -> load(path, current.unreadable));
     }
 
     public File file(String resourcePath) {
@@ -147,14 +177,18 @@
     }
 
     /**
-     * Writes the cached object, so changes must be made on the instance that get returns. An
+     * Writes the cached object, so changes must be made on the instance that get returns. If the
+     * file failed to parse, it is first copied aside; when that copy fails nothing is written. An
      * IOException is logged at SEVERE and not rethrown, so the caller gets no sign of failure.
      */
     public void save(String resourcePath) {
-        FileConfiguration configuration = get(resourcePath);
+        Cache current = cache;
+        FileConfiguration configuration = lookup(current, resourcePath);
         File file = file(resourcePath);
         try {
+            backUpIfUnreadable(current, resourcePath);
             configuration.save(file);
+            current.unreadable.remove(resourcePath);
         } catch (IOException exception) {
             plugin.getLogger().log(Level.SEVERE, "Could not save " + resourcePath, exception);
         }
@@ -162,14 +196,35 @@
 
     /**
      * Unlike save, a failure surfaces as IllegalStateException, and the write goes through
-     * saveYaml instead of directly onto koths.yml.
+     * saveYaml instead of directly onto koths.yml. A koths.yml that failed to parse is copied
+     * aside first, as in save.
      */
     public void saveKoths() {
+        Cache current = cache;
         try {
-            saveYaml(koths(), file("koths.yml"));
+            backUpIfUnreadable(current, "koths.yml");
+            saveYaml(lookup(current, "koths.yml"), file("koths.yml"));
+            current.unreadable.remove("koths.yml");
         } catch (IOException exception) {
             throw new IllegalStateException("Could not save koths.yml", exception);
         }
+    }
+
+    /**
+     * Copies a file that failed to parse to a sibling named after it with .broken- and the current
+     * time in milliseconds appended, so the next write cannot lose what the user had in it. Paths
+     * that loaded cleanly, or whose file has since disappeared, are left alone. The copy never
+     * replaces an existing one, so a name clash fails with an IOException and the caller writes
+     * nothing.
+     */
+    private void backUpIfUnreadable(Cache current, String resourcePath) throws IOException {
+        if (!current.unreadable.contains(resourcePath)) return;
+        Path source = file(resourcePath).toPath().toAbsolutePath();
+        if (!Files.exists(source)) return;
+        Path backup = source.resolveSibling(source.getFileName() + ".broken-" + System.currentTimeMillis());
+        Files.copy(source, backup, StandardCopyOption.COPY_ATTRIBUTES);
+        plugin.getLogger().warning("Copied unparsable " + resourcePath + " to " + backup.getFileName()
+                + " before writing over it");
     }
 
     public static void saveYaml(FileConfiguration yaml, File file) throws IOException {
@@ -192,9 +247,10 @@
     /**
      * Starts from the file on disk, or from an empty configuration if the file is absent. It then
      * adds missing bundled keys, applies the legacy replacements, and attaches the bundled copy as
-     * defaults. A path with no bundled resource is returned exactly as read.
-     */
-    private FileConfiguration load(String resourcePath) {
+     * defaults. A path with no bundled resource is returned exactly as read. A path whose file
+     * cannot be read or parsed is added to unreadable.
+     */
+    private FileConfiguration load(String resourcePath, Set<String> unreadable) {
         File file = file(resourcePath);
         YamlConfiguration configuration = new YamlConfiguration();
         boolean readable = true;
@@ -203,9 +259,11 @@
                 configuration.load(file);
             }
         } catch (IOException | InvalidConfigurationException exception) {
-            // A file that cannot be read or parsed is never written over, so the user's edits
-            // stay to be mended; the bundled values stand in for it until then.
+            // A file that cannot be read or parsed is never written over while loading, so the
+            // user's edits stay to be mended; the bundled values stand in for it until then. It is
+            // recorded so that an explicit save copies it aside before replacing it.
             readable = false;
+            unreadable.add(resourcePath);
             plugin.getLogger().log(Level.SEVERE, "Could not load " + resourcePath, exception);
         }
         try (InputStream stream = plugin.getResource(resourcePath)) {
